An empty page of the transaction list can crash the earnings screen. A response may leave out the data object, or its rows, total or sumAmount. The model then hands back null. The screen unboxes the total, loops over the rows and parses the sum without checks, so it throws. A blank sum fails to parse as well.

A page with no records should read as an empty page: no rows, a total of 0 and a sum of "0". Values that really came in must be returned as they are today.

Today every member of this model is a plain getter over a field, and the header comment says so outright: data, rows and every field stay null until set. For the envelope fields that is a faithful description. For the page payload it is where the trouble starts, because the earnings screen treats the payload as always present.

That screen checks `getCode() == 1` and then reads straight through it. It parses `model.getData().getSumAmount()` with `Double.parseDouble`, assigns `getTotal()` to its count, loops over `getRows()` with an enhanced for, tests `getTotal() == 0` and compares `getTotal() <= earningList.size()`. None of these calls allows for a missing value.

The case that breaks them is the one a list endpoint is most likely to produce: a page with nothing on it. Servers often drop empty arrays and zero counts or send them as null. Some send an empty string for a sum that has nothing to add up.

Here is what that does now. Take a response `{"code":1,"data":{"total":null,"sumAmount":null}}`. `getSumAmount()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If the sum were present, `getRows()` would return null and the for loop would throw. `getTotal() == 0` would unbox a null Integer and throw too. With `"sumAmount":""`, the parse throws a NumberFormatException instead. A response with no data object at all fails one step earlier, on the null that `getData()` returns. In every case the screen crashes on exactly the page where it should show its empty state.

The fix belongs in the model, because the model defines what a page means. The screen is not the only reader either: the transaction presenter casts results to this same class and probably reads the same payload. Defaulting once here covers every reader. Patching each call site would leave the next one exposed.

I keep the fields themselves as they are and put the defaults in the getters. Field initialisers look tempting, for example starting rows as an empty list, but they do not hold. An explicit `"rows":null` in the JSON is still written into the field by a reflection-based parser. The JsonConvert subclass is probably Gson-backed, so that is likely how it behaves. `setRows(null)` would also undo an initialiser. A getter that checks on every read covers all three routes: absent, explicit null and set to null. Because such a parser probably writes fields directly rather than calling getters, the change does not alter what gets parsed. It only changes what readers see.

The defaults are the values of a page with no records. `getRows()` gives an empty list, `getTotal()` gives 0, and `getSumAmount()` gives "0" when the stored sum is null or blank after trimming. I choose "0" rather than "0.00" or an empty string because the only thing known to be done with the sum is `Double.parseDouble`. "0" parses to 0.0, and the screen formats the number afterwards anyway. Any non-blank text is returned exactly as set, untrimmed. A malformed non-blank amount is still the server's problem and still fails to parse, which is honest. Quietly turning garbage into zero would hide a real fault.

For rows, the current comment promises that the returned list is the stored list, so changes to it show in the object. I want to keep that promise, so I do not return an immutable empty list. When rows is null, `getRows()` creates an `ArrayList`, stores it and returns it. A later call gives back the same list, and anything added to it shows in the model. The new list needs an import of `java.util.ArrayList` next to the existing `List` import.

`getData()` follows the same pattern. When data is null it creates a `DataDTO`, keeps it and returns it. Storing it matters: if a fresh object came back each time, a caller that set rows or a total on the result would lose them on the next call. Because that new `DataDTO` has no fields set, its own getters then give the empty-page values.

I considered having a missing total fall back to `rows.size()`. The payload comment says deliberately that total and sumAmount are not derived from rows. The screen also compares total against its accumulated list size, so a per-page row count would not mean the same thing there. A missing total reads as 0, and the comment stays true about derivation. I only add a sentence saying that absence is filled in.

I leave `code` and `message` alone. A missing code means the response is not usable, and inventing one would misreport success or failure. The comment on `code` already warns callers about unboxing it. The row fields also stay nullable, as their own comment says. The new behaviour is scoped to the page payload, and the header comment changes to say that. Otherwise it would still claim that data and rows stay null until set, which would be false.

Callers will notice a few differences. `getData()` no longer returns null, and neither does `getRows()`. `getTotal()` returns 0 instead of null, and `getSumAmount()` returns "0" instead of null or a blank string. Every value that was actually set still comes back unchanged. On the screen, the same empty-page response now reaches the `getTotal() == 0` branch with a sum of 0.0 and no rows to loop over. One side effect: if this model were ever serialised again after these getters ran, it would carry an empty data object and rows array rather than nothing. It is a response type and is probably never written back, so I accept that.

A test should pin down several things. A fresh `GTranPageModel` returns a non-null data object, and the same instance on two calls. `getRows()` on it is empty, returns the same list twice, and a row added through one call is seen by the next. After `setRows(null)` the result is an empty list. `getTotal()` is 0 until set and 5 after `setTotal(5)`. `getSumAmount()` is "0" for null, "" and "  ", and returns "12.50" and " 3 " exactly as they were set.

@@ -2,11 +2,14 @@
  * Holds one page of a transaction list response: a code and message envelope with a DataDTO
  * payload, which carries the rows of the page, a record count and a summed amount. Each RowsDTO
  * carries a subset of the fields in the detail model, without card number, fees, signed bill,
- * coupon or discount, but with the same names and types, including detailId. All members are plain
- * getters and setters with no checks, so data, rows and every field stay null until set.
+ * coupon or discount, but with the same names and types, including detailId. Code, message and
+ * every RowsDTO field are plain getters and setters with no checks and stay null until set. The
+ * page payload is different: a response that leaves out data, rows, total or sumAmount reads as an
+ * empty page, so getData, getRows, getTotal and getSumAmount never hand back null.
  */
 package com.obvetor.changshua.merchants.model.earning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,15 @@
         return code;
     }
 
+    /**
+     * Returns the page payload. A response without one, for example a page with no records that
+     * the server sends without a data object, reads as an empty page: an empty DataDTO is created,
+     * kept in this model and returned, so later calls and setters on it see the same object.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
         return data;
     }
 
@@ -50,6 +61,8 @@
     /**
      * Payload holding the page rows beside the count and the sum; none of them is derived from the
      * others here, so total and sumAmount are whatever was set and are not recomputed from rows.
+     * Only their absence is filled in: missing rows read as an empty list, a missing total as 0 and
+     * a missing or blank sumAmount as "0", the values of a page without records.
      */
     public static class DataDTO  {
         private List<RowsDTO> rows;
@@ -63,21 +76,37 @@
         private String sumAmount;
 
         /**
-         * Returns the stored list itself, possibly null, so callers should handle both a null and
-         * an empty list, and changes made to the returned list show in this object.
+         * Returns the stored list itself, so changes made to the returned list show in this object.
+         * When no rows were set, or null was set, an empty list is created and kept first, so the
+         * result is never null but may be empty.
          */
         public List<RowsDTO> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<RowsDTO>();
+            }
             return rows;
         }
 
         /**
-         * The summed amount is a string, so it is not rounded or formatted here.
+         * The summed amount is a string, so it is not rounded or formatted here. A missing or blank
+         * amount is returned as "0", so it can be parsed as a number; any other text is returned as
+         * it was set.
          */
         public String getSumAmount() {
+            if (sumAmount == null || sumAmount.trim().isEmpty()) {
+                return "0";
+            }
             return sumAmount;
         }
 
+        /**
+         * Returns the record count, or 0 when none was set, so it can be compared without unboxing
+         * a null.
+         */
         public Integer getTotal() {
+            if (total == null) {
+                return 0;
+            }
             return total;
         }
 
